Submitting the report form can misjudge the chosen period. Where the device's time zone has daylight saving, a period that includes the day the clocks go forward is counted one day short. A valid one-day period is then refused as wrong, and a period one day over the allowed length is let through. A refused submit also wipes the unit kept from the previous report, although no new request begins. The period should be measured by its calendar dates on every device, and a submit refused because of its dates should leave that unit alone.

The submit path does two things that do not fit what it is for. It measures the period between the two date texts as elapsed time in the device's own zone, and it empties `unitText` before it has looked at the dates at all. Both concern the same decision, whether this submit is a request worth starting, so I treat them together: the verdict has to be right, and the state belonging to a new request should change only once the verdict is yes.

The measuring fault comes from `new SimpleDateFormat("dd-MM-yyyy")` being used with its default time zone. Each text parses to local midnight, the two millisecond values are subtracted, and `TimeUnit.DAYS.convert` turns the difference into days. That conversion truncates. It is exact only when every day in the span has 24 hours, and in a zone with daylight saving the day the clocks go forward has 23. One missing hour is enough to lose a whole day.

Take a device set to New York time, with 10-03-2024 as the start and 11-03-2024 as the end. The clocks go forward on the 10th, so the two midnights are 23 hours apart, which is 82,800,000 milliseconds. The present lines convert that to 0, and the comment beside the limit check says that a span of 0 or less is rejected. The user has picked two different days in the right order and is still refused. With both texts read in UTC the difference is 86,400,000 milliseconds, and the count is 1.

The same loss works the other way at the upper limit. Suppose the `date_different` preference holds 7 and the user picks 09-03-2024 to 17-03-2024 on that device. That is 8 calendar days but only 191 hours, so the present count is 7, which is not greater than 7, and the period passes the limit. Counted in UTC it is 8, and the toast about the limit appears. So a few periods that are accepted today will be refused. That is intended, because the limit is expressed in days and those periods exceed it.

In autumn the error does not show. A day of 25 hours adds an hour to the span, and truncation throws it away again, so 03-11-2024 to 04-11-2024 gives 1 in New York both before and after. In a zone whose clocks never move, such as India's, every ordinary span is already a multiple of 24 hours and nothing changes. The app's texts are in Tamil, so most devices are probably in that position, which would make the fault easy to miss. A user living abroad would still run into it.

I fix this by giving the formatter a UTC zone inside a small private method that takes the two texts and returns the day count. The texts carry no time and no zone, so they name calendar dates, and UTC is simply a calendar in which each day lasts 24 hours. No displayed date changes, since the formatter is used only to parse. Keeping the zone setting and the division in one method also matters for later readers, because the conversion is exact only while that zone is set.

There are other ways to get the same number. Rounding the difference to the nearest day would absorb an hour either way, but it hides the cause instead of removing it. `java.time.LocalDate` expresses the idea most directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that first. Setting a zone on the class already in use needs only one more import from the standard library.

Failure handling stays where it is. The new method declares `ParseException`, and the existing catch around the call still prints the trace and leaves `days` at 0, which the later check turns into a refusal. I keep `days` as a `long`, so the println and the comparison against the preference work as they stand. I also parse the end text first, as now, so if both texts are bad the trace still complains about the same one.

The second fault is one of order. `report.unitText = ""` runs as soon as the network check succeeds, and its own comment explains that clearing lets the fetch thread record the first non-empty unit for the new request. When the dates are then refused there is no new request and no thread to fill the unit in again. If the stored unit was "kg", it is the empty string after a refused submit. The activity probably uses that field when it builds or shares a report, so anything reading it after a refusal would find the unit gone.

The right moment is the accepted branch, before the thread that may write the field is started. I place the clearing just ahead of the `Looper` lookup there. It has to come before the thread starts, because otherwise the main thread could erase a unit the fetch had just recorded. Restoring an old value on each refusal would also work, but every refusing path would then have to remember to do it. Clearing in a single place avoids that.

Disabling the button and scheduling its return stay ahead of the date check, because they guard against rapid taps, and a refused tap benefits from that as much as an accepted one. The screen attaches this listener to its submit button with count 0 and to the two date fields with counts 1 and 2. The constructor and `onClick` keep their signatures, so those registrations are unaffected. The class comment should also say how the period is counted and that a valid submit clears the unit.

A test should fix the default zone to `America/New_York` and submit 10-03-2024 to 11-03-2024 with a limit of at least 1, expecting acceptance. With a limit of 7, 09-03-2024 to 17-03-2024 should be refused. The same pairs under `Asia/Kolkata` should give the same verdicts, which pins the independence from the zone. For the unit, a preset value should survive submits with an empty date, a reversed pair and an over-long period, and should be empty by the time a fetch starts on an accepted one.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the report screen, with the behaviour chosen by the count fixed at
- * construction. Count 0 checks the network and both dates, then starts a month report fetch. Count
- * 1 and any other value open the date picker with opposite selection flags. On a valid submit it
- * disables the button and shows a progress dialog. It then starts a ReportFetchThread whose
- * ReportHandler, bound to the current looper with mode 1, later posts the result step back to the
- * activity.
+ * construction. Count 0 checks the network and both dates, then starts a month report fetch. The
+ * period between the dates is counted in calendar days, whatever the device's time zone. Count 1
+ * and any other value open the date picker with opposite selection flags. On a valid submit it
+ * disables the button, shows a progress dialog and clears the unit text. It then starts a
+ * ReportFetchThread whose ReportHandler, bound to the current looper with mode 1, later posts the
+ * result step back to the activity.
  */
 package app.market.rates;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import brinoria.tamilnadu.market.rates.library.activity.PribeLorReport;
@@ -39,9 +41,6 @@
             case 0:
                 Intrinsics.checkNotNullParameter(report, "this$0");
                 if (QuadeVikUtils.isNetworkAvailable(report)) {
-                    // Clearing unitText lets the fetch thread record the first non-empty unit it
-                    // finds for this new request.
-                    report.unitText = "";
                     TextView textView = report.submitButton;
                     if (textView != null) {
                         textView.setEnabled(false);
@@ -50,20 +49,21 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new ReportRunnable(report, 0), 100L);
                         boolean filled = true;
                         if ((report.getEndDate().getText().toString().length() > 0) && (report.getStartDate().getText().toString().length() > 0)) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
                             long days = 0;
                             try {
-                                // Whole days between the two dd-MM-yyyy texts: the 1st to the 8th
-                                // of one month gives 7. If either text fails to parse, days stays
-                                // 0 and the check below rejects it.
-                                days = TimeUnit.DAYS.convert(simpleDateFormat.parse(report.getEndDate().getText().toString()).getTime() - simpleDateFormat.parse(report.getStartDate().getText().toString()).getTime(), TimeUnit.MILLISECONDS);
+                                // If either text fails to parse, days stays 0 and the check below
+                                // rejects it.
+                                days = calendarDaysBetween(
+                                        report.getStartDate().getText().toString(),
+                                        report.getEndDate().getText().toString());
                                 System.out.println(Intrinsics.stringPlus("new Version ", Long.valueOf(days)));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                             // The upper limit comes from the stored date_different preference. A
                             // span of 0 or less (same day, reversed or unparsed) is rejected by
-                            // the next branch.
+                            // the next branch. Neither refusal starts a request, so both leave
+                            // unitText as the last report set it.
                             if (((int) days) > report.prefs.getInt(report, "date_different")) {
                                 Toast.makeText(report, report.prefs.getInt(report, "date_different") + " நாட்களுக்கான தேதியை தேர்வு செய்ய வேண்டும்", Toast.LENGTH_SHORT).show();
                                 return;
@@ -72,6 +72,10 @@
                                 return;
                             } else if ((report.getEndDate().getText().toString().length() > 0) && (report.getStartDate().getText().toString().length() <= 0 ? false : filled)) {
                                 QuadeVikUtils.createProgressDialog(report, "விலைப்பட்டியல் பதிவிறக்கம் செய்யப்படுகிறது...", false).show();
+                                // Clearing unitText lets the fetch thread record the first
+                                // non-empty unit it finds for this new request. It must happen
+                                // before the thread starts, or it could erase that unit.
+                                report.unitText = "";
                                 Looper myLooper = Looper.myLooper();
                                 Intrinsics.checkNotNull(myLooper);
                                 // Fetch mode 1 requests month_report. Handler mode 1 then posts
@@ -118,4 +122,19 @@
                 break;
         }
     }
+
+    /**
+     * Counts the calendar days from one dd-MM-yyyy text to another. The 1st to the 8th of one month
+     * gives 7; the result is negative when the end lies before the start.
+     */
+    private static long calendarDaysBetween(String startText, String endText) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // In UTC every day lasts 24 hours, so the conversion below is exact. In a zone with
+        // daylight saving, the day the clocks go forward lasts only 23 hours, and the conversion
+        // would round the span down by a whole day.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long endMillis = simpleDateFormat.parse(endText).getTime();
+        long startMillis = simpleDateFormat.parse(startText).getTime();
+        return TimeUnit.DAYS.convert(endMillis - startMillis, TimeUnit.MILLISECONDS);
+    }
 }
